Tapping the address icon on the installation task detail screen does nothing, even though the screen accepts the tap. An engineer on the way to a customer has to retype the address into a map app by hand. Tapping the icon should bring up the task's address, city included, in a map app on the phone. If the phone has no map app, the full address with the house number should land on the clipboard, with a short message saying so. While no detail address is known, the tap should stay without effect. The other taps keep working as they do.

The click handler has a branch for the address icon, and that branch contains only a break. The tap is recognised, matched to the right view id and then dropped. The comment at the top of the file agrees with this, since it counts just two handled taps: the back button and the phone icon. So this is not a missing case falling through by accident, but a case that was given a place and never any behaviour.

For the person using the screen this is a real defect. The screen describes a job that happens at a customer's site, and the address is the piece of data the engineer most needs to act on. An icon beside it that reacts to nothing looks broken, and the only way forward is to read the text and type it into another app, which is slow and easy to get wrong.

The data needed is already at hand. When the task arrives, showTask writes the city name and the detail address into two separate views, and the house number into a third. A detail address alone is often ambiguous, because the same street name exists in many cities, so the city has to be part of what is looked up. What I need is to join the two and hand them to a map app.

I want to keep the joined address in a field that showTask fills, rather than read it back from the views at tap time. The phone icon works from displayed text, and copying that would be shorter. But whether the address views start out empty depends on the layout, which I would have to check, and a placeholder in either would end up as a search term. A field that starts as an empty string and is set only from a task avoids the question.

For the lookup itself I use the platform's geo scheme with a view intent. It binds the app to no particular map provider, needs no key or extra library, and lets the system offer whatever the engineer has installed. The coordinates stay at 0,0 with the address in the q parameter, which is the documented form for a search by text. The task may well carry coordinates too, but nothing here reads any, so I rely only on the values this screen already displays.

The address must be encoded before it goes into the URI. Building names in addresses often contain a space or a number sign, and an unencoded number sign starts the fragment part, so everything after it would fall out of the query. Uri.encode takes care of that and of the Chinese characters as well, and it is part of the platform.

Take a task with city 杭州市 and detail address 西湖区文一路 1#楼. Today the tap reaches the break and nothing follows. With the new behaviour showTask stores 杭州市西湖区文一路 1#楼, and the tap starts a view intent whose query holds that text, with the space as %20 and the number sign as %23. The map app gets the whole address, including the part after the sign.

Joining blindly would go wrong when the detail address already names the city. For city 杭州市 and detail address 浙江省杭州市西湖区文一路8号, a plain prefix gives 杭州市浙江省杭州市西湖区文一路8号, which is awkward to search and worse to read. So the city is put in front only when the detail address does not contain it, and this example stays exactly as the task gives it. I check for containment rather than a prefix because a province can come first, as it does here.

That check has one limit I accept. If the server sends city names without the 市 suffix, a street named after its own city would count as already containing the city, and the lookup would go out without it. The result is a less precise search, still better than none, and parsing administrative divisions on the client would be far too much for this screen.

An empty detail address needs a decision. Searching the city by itself would open a map at some central point that has nothing to do with the customer, and that is misleading. So a missing or blank detail address leaves the stored value empty, whatever the city is, and the tap returns early. The same early return covers a tap made before the response arrives, because the field starts out empty.

Some phones will have no app for the geo scheme, and then startActivity throws ActivityNotFoundException, which would close the app. I catch that rather than ask the package manager beforehand, because recent platform versions restrict what an app may learn about other installed apps, and such a query can say no when a map app is present. Attempting the launch and handling the failure gives the true answer.

In that case the address goes to the clipboard and a short toast says so, so the engineer can paste it into a browser or a message. Here I add the house number, since the text is now meant for a person: with 302 in the door view, the first example is copied as 杭州市西湖区文一路 1#楼 302. The map search leaves the house number out, because a room number within a building probably does not help a map find it and can spoil the match.

What else has to move is small. The header comment must say that three taps are handled, or it becomes false. The platform classes for the intent, the URI, the clipboard and the toast need importing. The screen is opened by a plain intent from ScreenServiceActivity, and nothing about that contract changes, so the caller needs no attention. The writes to the city, address and door views also stay as they are, so the displayed text is the same.

A test should pin down the joined text first: city plus address, an address that already contains the city, a blank address giving an empty result, and a missing city name giving the address alone. On the activity level it should check that the tap starts a view intent with an encoded query once a task is shown, that it starts nothing before that, and that a failed launch leaves the address with the house number on the clipboard.

@@ -1,17 +1,24 @@
 /*
  * Shows a read-only detail screen for one large-screen installation task. onCreate binds the text
  * views first and then calls loadTask, which fetches the task with a GET request using the id from
- * the "TASK_ID" intent extra. On success, showTask copies the task's fields into those views. Only
- * two taps are handled: the back button closes the screen, and the phone icon dials whatever
- * contact number is currently displayed.
+ * the "TASK_ID" intent extra. On success, showTask copies the task's fields into those views.
+ * Three taps are handled: the back button closes the screen, the phone icon dials whatever contact
+ * number is currently displayed, and the address icon looks the task's address up in a map app, or
+ * copies it to the clipboard when the device has no such app.
  */
 package com.brirono.xbs.eng.ui.activity.eng.screen.install;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirono.common.TimeUtils;
 import com.brirono.common.https.BaseResp;
@@ -55,6 +62,12 @@
     private TextView hkTaskText;
     private TextView appointTimeText;
 
+    /**
+     * City and detail address of the shown task, joined for a map search. It is empty until
+     * showTask has run, and stays empty when the task has no detail address.
+     */
+    private String taskMapAddress = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,7 @@
                 finish();
                 break;
             case R.id.iv_address:
+                showTaskAddressOnMap();
                 break;
             case R.id.iv_link_num:
                 // The number is read back from the displayed text rather than from the task, so
@@ -115,6 +129,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the task's address in whatever map app the device offers. Before the response arrives,
+     * or when the task has no detail address, there is nothing to look up and the tap does
+     * nothing.
+     */
+    private void showTaskAddressOnMap() {
+        if (TextUtils.isEmpty(taskMapAddress)) {
+            return;
+        }
+        // The coordinates 0,0 tell the map app to search for the text in q. The address is encoded
+        // because an unencoded '#', as in "1#楼", would cut off the rest of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(taskMapAddress));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so hand the address over as text instead.
+            copyTaskAddress();
+        }
+    }
+
+    /**
+     * Puts the task's address on the clipboard and tells the user so. The house number is left out
+     * of the map search, but it is added here because this text is meant for a person to read.
+     */
+    private void copyTaskAddress() {
+        String address = taskMapAddress;
+        String houseNumber = doorText.getText().toString().trim();
+        if (!TextUtils.isEmpty(houseNumber)) {
+            address = address + " " + houseNumber;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void loadTask() {
@@ -154,6 +204,8 @@
         serviceNameText.setText(task.getRepairServiceItem().getServiceName());
         cityText.setText(task.getCity().getName());
         addressText.setText(task.getDetailAddress());
+        // Kept for the address icon, which needs the city and the detail address as one text.
+        taskMapAddress = buildTaskMapAddress(task.getCity().getName(), task.getDetailAddress());
         doorText.setText(task.getHouseNumer());
         contactNameText.setText(task.getLinkMan());
         contactNumText.setText(task.getLinkTel());
@@ -181,4 +233,22 @@
         }
     }
 
+    /**
+     * Joins the city and the detail address into one search text. Without a detail address the
+     * result is empty, because the city alone would only lead to some point in its centre.
+     */
+    private static String buildTaskMapAddress(String city, String detail) {
+        String detailAddress = detail == null ? "" : detail.trim();
+        if (TextUtils.isEmpty(detailAddress)) {
+            return "";
+        }
+        String cityName = city == null ? "" : city.trim();
+        // The detail address may already name the city, possibly after the province, and then the
+        // city must not be repeated in front of it.
+        if (detailAddress.contains(cityName)) {
+            return detailAddress;
+        }
+        return cityName + detailAddress;
+    }
+
 }
